The card record list treats a reply that never produced records the same as a reply saying there are none. When the observer gets null on a refresh, every row already on screen disappears. When it gets null on a later page, the list is marked as finished and the remaining records cannot be reached from the footer. Failed loads should keep the loaded rows, be shown as failed, and leave the user able to try again, including by tapping the empty view when nothing has loaded. Genuinely empty and short replies should behave as they do now.

The observer on `viewModel.list` accepts a nullable list, but it folds null and empty into one branch. On the first page that branch calls `adapter.setNewInstance(null)`, and on any later page it does nothing to the rows. Afterwards the observer always calls `page.finishLoad(true)`, and `list.isNullOrEmpty()` then sends null to `loadMore.loadMoreEnd()`. So null means "no more records" in every respect.

That reading is right for an empty list and wrong for null. An empty list is an answer: there are no records on this page. Null is the absence of an answer, and it is probably what `CardRecordVM` posts when a request fails, since a successful request with no records has an empty list to offer. I still have to check that in the view model, because the whole change relies on a failure reaching this observer as null.

Take a user with 40 rows from two pages of 20 who pulls to refresh while the connection is down. With null arriving as the first-page reply, the present code replaces the 40 rows with nothing, reports success to the pager and ends load-more. The user loses good data and sees the same empty view as someone with no records at all. With the new code the 40 rows stay, the refresh is reported as failed, and the footer keeps the state it had before the pull.

Now take the same 40 rows and a tap on the footer for the third page. If null comes back, the present code keeps the rows but calls `loadMoreEnd()`, so the footer claims the list is complete. The new code calls `loadMoreFail()` instead, which puts the footer in its failed state, where a tap asks again. An empty list for that third page still ends load-more, exactly as today.

I split the observer into two outcomes, `onPageLoaded` and `onPageFailed`, rather than adding more null checks to the existing branch. The two outcomes differ in four things: the rows, the refresh indicator, the argument to `page.finishLoad` and the footer. Threading a null test through all four would be harder to follow than two short methods. `onPageLoaded` takes a non-null list, so the 20-record check no longer needs `isNullOrEmpty()`: an empty list has size 0 and already falls below 20.

The order inside `onPageLoaded` matters. `page.isFirstPage()` has to be read before `page.finishLoad(true)`, as it is today, because finishing a load may change what the pager reports. I keep that order. For an empty first page I pass an empty mutable list to `setNewInstance` instead of null, and the adapter ends up with no rows either way, so the empty view still appears.

On failure the pager has to hear about it, and `finishLoad` already takes a Boolean for which the present code only ever passes true. Passing false should make the pager fall back to the last page that loaded, so that a retry from the footer requests the missing page rather than the one after it. That is my inference from the signature, and `Page1` has to be checked for it. I prefer this to keeping a second page counter in the activity, because two counters could disagree.

The footer needs some care on a failed refresh. Calling `loadMoreFail()` unconditionally would turn an ended footer into a failed one, although nothing went wrong with load-more. For instance, a list of 27 rows has already ended on a page of 7, and a failed refresh should leave it ended. So I call `loadMoreFail()` only when `loadMore.loadMoreStatus` is `LoadMoreStatus.Loading`. This condition also covers a pull made while the footer is still loading: if both replies are null, the footer does not stay stuck in its loading state.

At present `onRefresh` closes the indicator as soon as it has started the request, so by the time a reply arrives there is nothing left on which to show its result. Keeping the rows after a failed refresh would then look like a refresh that worked. I let the indicator run until the observer fires and pass the outcome to the refresh layout's `finishRefresh(success)`, which gives the header a chance to show the failure. I choose this over a toast because it needs no new text.

The cost is that the indicator now depends on a reply arriving. If `recordList` could finish without posting to `viewModel.list`, the indicator would keep spinning. The load-more footer already has this dependency, since only the observer moves it out of its loading state, so I accept it for the indicator too. It is one more reason to confirm that the view model posts null on every failure path.

When the very first load fails there are no rows to keep and no footer to tap, so the empty view is all the user has. I inflate `R.layout.empty_layout` myself, with the recycler as parent, to attach a click listener that calls `autoRefresh()` on the refresh layout. That goes through the same `onRefresh` path as a pull, and the layout ignores the call while a refresh is already running, so repeated taps do not pile up requests. The listener also works when the list is truly empty, where it simply refreshes.

One limit remains. The observer still decides between replacing and appending from the pager's state when the reply arrives, because the reply does not carry its page index. Overlapping requests are therefore attributed as they are today, and fixing that would mean changing what the view model posts. Outside this class, the autowiring helper only casts to `CardRecordActivity` and a test only passes its class along, so neither is affected.

Tests should feed the observer a sequence of replies and look at rows and footer. A null refresh over 40 rows should leave 40 rows and an unchanged footer, and a null third page should leave 40 rows and a failed footer. An empty first page should clear the rows, a page of 7 should end load-more, and a page of 20 should keep it open. It is also worth pinning that the indicator is still running after `onRefresh` returns, and that a tap on the empty view starts a first-page load.

@@ -4,15 +4,18 @@
  * reply comes back through the viewModel.list observer. The observer replaces the adapter rows on
  * the first page and appends them on later pages. Pull-to-refresh starts again from the first
  * page, the adapter's load-more module asks for the next one, and the size of each reply decides
- * whether more pages may be requested.
+ * whether more pages may be requested. A null reply counts as a failed load: the rows stay, and the
+ * user can try again from the footer, by pulling down or by tapping the empty view.
  */
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.lc.yunanxin.BR
 import com.lc.yunanxin.R
@@ -65,7 +68,7 @@
         loadMore.isEnableLoadMoreIfNotFullPage = true
         bindingView.recycler.adapter = adapter
 
-        adapter.setEmptyView(R.layout.empty_layout)
+        adapter.setEmptyView(createEmptyView())
 
         page = object : Page1() {
             override fun load(pageIndex: Int, pageSize: Int) {
@@ -80,9 +83,8 @@
             refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page.loadPage(true)
-                    // The indicator closes as soon as the request starts, and the observer closes
-                    // it again when the data arrives.
-                    finishRefresh()
+                    // The indicator keeps running until the observer knows how the request ended,
+                    // so that it can show a failed refresh as failed.
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -91,26 +93,11 @@
         }
         viewModel.list.observe(this, object : Observer<List<CpaRecord>> {
             override fun onChanged(list: List<CpaRecord>?) {
-                finishRefresh()
-                // A null or empty reply clears the rows only on the first page, so the empty view
-                // can show; on later pages the rows already loaded stay.
-                if (list == null || list.isEmpty()) {
-                    if (page.isFirstPage()) { adapter.setNewInstance(null) }
+                // Null means that no answer came; an empty list means that there are no records.
+                if (list == null) {
+                    onPageFailed()
                 } else {
-                    if (page.isFirstPage()) {
-                        adapter.setNewInstance(list.toMutableList())
-                    } else {
-                        adapter.addData(list)
-                    }
-                }
-                // For example, a 20-record reply keeps load-more open, while a 7-record reply ends
-                // it.
-                page.finishLoad(true)
-                // A page with fewer than 20 records is the last one
-                if (list.isNullOrEmpty() || list.size < 20){
-                    loadMore.loadMoreEnd()
-                } else {
-                    loadMore.loadMoreComplete()
+                    onPageLoaded(list)
                 }
             }
         })
@@ -119,9 +106,53 @@
         page.loadPage(true)
     }
 
-    private fun finishRefresh() {
+    /**
+     * Inflates the view shown while there are no rows. A tap on it refreshes the list the same way
+     * as a pull does, so a failed first load can be repeated.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, bindingView.recycler, false)
+        emptyView.setOnClickListener { bindingView.refreshView.autoRefresh() }
+        return emptyView
+    }
+
+    /**
+     * Shows one page of records. An empty page clears the rows only when it is the first one, so
+     * the empty view can show; on later pages the rows already loaded stay.
+     */
+    private fun onPageLoaded(records: List<CpaRecord>) {
+        finishRefresh(true)
+        if (page.isFirstPage()) {
+            adapter.setNewInstance(records.toMutableList())
+        } else if (records.isNotEmpty()) {
+            adapter.addData(records)
+        }
+        page.finishLoad(true)
+        // A page with fewer than 20 records is the last one. For example, a 20-record reply keeps
+        // load-more open, while a 7-record reply ends it.
+        if (records.size < 20) {
+            loadMore.loadMoreEnd()
+        } else {
+            loadMore.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. The rows already loaded stay on screen.
+     */
+    private fun onPageFailed() {
+        finishRefresh(false)
+        page.finishLoad(false)
+        // Only a footer that is waiting for a page turns into the failed one. After a failed
+        // refresh an idle or ended footer keeps its state.
+        if (loadMore.loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMore.loadMoreFail()
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
         bindingView.refreshView.finishLoadMore()
-        bindingView.refreshView.finishRefresh()
+        bindingView.refreshView.finishRefresh(success)
     }
 
     private fun getData(data: ArrayList<CardRecordModel>?, pageInt: Int) {
